The builder's row-changing calls (enabling or disabling rows by key, hiding or showing option rows, and choosing the checked shape) only affect rows that already exist when they are called. A dialog-filling lambda that sets a row's state first and adds the row afterwards silently gets the row in its default state. Callers have to know and respect this ordering, which is easy to get wrong in longer lambdas.

These settings should also hold for matching rows added later, with each key matched the same way it is today. A later call for the same key should still replace an earlier one.

Today the rows live in one list, and every row-adding method funnels into addRow, which builds a DialogRow and appends it. Three methods change rows after the fact, and each one only walks the list as it stands. setEnabled flips enabled on rows whose key equals the given key. setShape stores the shape and rechecks every CHOICE row. setOptionVisible sets visible on rows whose key is the very object given. None of them leaves anything behind for rows that arrive later, apart from the shape field itself. The file's header comment admits this: those calls "only reach rows added before them, so the order of calls matters."

This is a real trap for a dialog-filling lambda. It is natural to decide state up front, for example disabling an option or fixing the chosen shape, and then add the rows. Right now that produces rows in their default state with no sign of a problem.

Here is a concrete case. addRow(CHOICE, 0, …), then setShape(1), then addRow(CHOICE, 1, …, false). The first row ends up unchecked, which is right. The second keeps checked false even though shape is 1, so no choice shows as selected. With the change, the second row is checked as it is created, because setShape has been called and its key equals the boxed 1.

Second case: setEnabled("a", false), then addRow(ITEM, "a", …). Today the row keeps its default enabled state. Afterwards it comes out disabled.

I want the later rows to be handled exactly as the earlier ones would have been, so the remembered state must use the same key matching as the method that set it. setEnabled matches with Objects.equals, and a HashMap matches keys the same way: equals and hashCode, with null allowed as a key. setOptionVisible compares by identity, and an IdentityHashMap is the one map that does the same, also with null allowed.

If I used a plain HashMap for visibility, an equal but distinct String would suddenly match rows added later but not rows added earlier. The two halves of one call would then disagree. Keeping identity keeps setOptionVisible consistent with itself.

Shape needs no map, since the field already exists. But shape starts at 0, so I cannot treat "shape is 0" as "a shape was chosen". Without a separate flag, every CHOICE row keyed 0 would come out checked in dialogs that never call setShape. So I add a private boolean that setShape sets, and only then are new CHOICE rows checked against shape. The check is the same Objects.equals against the boxed int that setShape already uses. A Long key still never matches, as the existing comment says.

The natural hook is addRow, because every row-adding method goes through it. I apply the remembered state there, in a small private helper, right after the row is built and before it is appended. That way a row returned from addRow already carries the remembered state, and callers such as addEntry can still override it.

I considered the other route the code suggests: replaying the recorded calls over the whole list just before the dialog is shown. That would put a hidden step between filling and showing, and the builder has no such step today. show only records a listener. It would also let a later setEnabled clobber a row that was deliberately re-enabled after being added. Applying state at creation keeps the present rule that the latest call wins for each row.

Buttons and the negative button are built with new DialogRow directly and never pass through addRow, so they are untouched, just as setEnabled never reached them before. addEntry sets visible on the returned row after addRow, so its own argument overrides any remembered visibility for that key. That seems right, since an explicit argument at creation is more specific than an earlier blanket call. Its boxed Integer key, though, is the identical cached object for small row counts.

One edge case needs care. setEnabled(null, false) already reaches every keyless row: sections, dividers, text rows, the subtitle row. With the change it also disables keyless rows added afterwards. That follows directly from keeping the same matching, and I spell it out in the setEnabled comment so nobody is surprised.

Repeated calls for one key simply overwrite the map entry. setEnabled("a", false) followed by setEnabled("a", true) leaves later rows with key "a" enabled, which matches what the earlier rows end up with. The maps are private and the new flag is private, so no field or method that other code relies on changes name or signature. The existing callers, such as addCheckbox from DialogAction, the direct addRow calls in Events, and addItem from CallbackLambda, compile and behave the same unless they set state before adding the matching row. That is exactly the difference being asked for, and probably none of them do so today.

Several comments become false or incomplete and need updating. The header no longer holds that order matters, apart from later calls for the same key replacing earlier ones. The addRow javadoc should say the returned row already carries remembered state. The setEnabled, setShape and setOptionVisible comments should mention later rows. The shape javadoc, which says the checked CHOICE rows are those whose key equals it, becomes more accurate rather than less. The rows javadoc stays true as written.

A test should pin down several things. setShape before and after adding CHOICE rows should give the same checked pattern. setEnabled with an equal but distinct String key should disable a later row. setOptionVisible with an equal but distinct String should leave a later row's visibility alone, while the identical object should hide it. A CHOICE row keyed 0 in a builder that never calls setShape should keep the checked value passed in. addEntry's visible argument should still win, and buttons should be unaffected by setEnabled(null, false).

@@ -4,8 +4,10 @@
  * goes into its own field. Every row-adding method funnels into addRow, which wraps type, key,
  * title, summary, icon, action and checked in a DialogRow, and many methods are aliases that
  * forward to others, such as the content setters to setContent and the section adders to
- * addSection. Calls that change existing rows, like setEnabled, setShape and setOptionVisible,
- * only reach rows added before them, so the order of calls matters.
+ * addSection. Calls that change rows by key, like setEnabled, setShape and setOptionVisible,
+ * change the rows already added and are also remembered, so rows added after them with a
+ * matching key come out the same way. Only a later call for the same key changes the outcome,
+ * by replacing what was remembered; buttons never pass through addRow and are left alone.
  */
 package app.iconpack;
 
@@ -71,6 +73,21 @@
     public String inputText;
     /** The key of the row last tapped among those without an action of their own. */
     public Object selected;
+    /**
+     * The enabled state setEnabled last gave each key, matched with equals as setEnabled matches
+     * keys, so that rows added later with an equal key take it on too.
+     */
+    private final java.util.Map<Object, Boolean> enabledByKey = new java.util.HashMap<>();
+    /**
+     * The visibility setOptionVisible last gave each key, held by identity as setOptionVisible
+     * matches keys, so that rows added later with the very same key take it on too.
+     */
+    private final java.util.Map<Object, Boolean> visibleByKey = new java.util.IdentityHashMap<>();
+    /**
+     * Whether setShape has been called; only then are CHOICE rows added later checked against
+     * shape, since shape itself starts at 0 and cannot tell.
+     */
+    private boolean shapeSet;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -110,13 +127,29 @@
     }
 
     /**
-     * Returns the new row, already appended, so a caller such as addEntry can still change it;
-     * keys are never checked for duplicates, so several rows may share one.
+     * Returns the new row, already appended and given what setEnabled, setOptionVisible and
+     * setShape remembered for its key, so a caller such as addEntry can still change it; keys are
+     * never checked for duplicates, so several rows may share one.
      */
     public DialogRow addRow(int type, Object key, CharSequence title, CharSequence summary, Object icon, Object action, boolean checked) {
         DialogRow row = new DialogRow(type, key, title, summary, icon, action, checked);
+        applyRemembered(row);
         rows.add(row);
         return row;
+    }
+
+    /** Gives a new row the state that earlier setEnabled, setOptionVisible and setShape calls set. */
+    private void applyRemembered(DialogRow row) {
+        if (enabledByKey.containsKey(row.key)) {
+            row.enabled = enabledByKey.get(row.key);
+        }
+        if (visibleByKey.containsKey(row.key)) {
+            row.visible = visibleByKey.get(row.key);
+        }
+        if (shapeSet && row.type == DialogRow.CHOICE) {
+            // The same test setShape applies to the rows it walks.
+            row.checked = java.util.Objects.equals(row.key, shape);
+        }
     }
 
     /** The first title heads the dialog; a later one heads the rows that follow it. */
@@ -171,9 +204,12 @@
         addRow(DialogRow.ITEM, success, null, null, icon, null, false);
     }
 
+    /** Enables or disables the rows of the key, those added afterwards included. */
     public void setEnabled(Object key, boolean enabled) {
         // Keys are matched with Objects.equals, so a null key reaches every keyless row, such as
-        // sections, dividers and text rows.
+        // sections, dividers and text rows, later ones included. The state is remembered in a
+        // HashMap, whose key matching agrees with Objects.equals.
+        enabledByKey.put(key, enabled);
         for (DialogRow row : rows) {
             if (java.util.Objects.equals(row.key, key)) {
                 row.enabled = enabled;
@@ -269,8 +305,10 @@
     /** The shape chosen: its choice is checked. */
     public void setShape(int shape) {
         this.shape = shape;
+        shapeSet = true;
         // With CHOICE rows keyed 0, 1 and 2, setShape(1) checks only the second; a key that isn't
-        // an Integer, such as a Long 1, never equals the boxed shape.
+        // an Integer, such as a Long 1, never equals the boxed shape. CHOICE rows added after this
+        // call are checked the same way as they are added.
         for (DialogRow row : rows) {
             if (row.type == DialogRow.CHOICE) {
                 row.checked = java.util.Objects.equals(row.key, shape);
@@ -301,8 +339,11 @@
         negativeButton = new DialogRow(DialogRow.ITEM, null, text, null, null, action, false);
     }
 
-    /** Hides or shows the rows of the key. */
+    /** Hides or shows the rows of the key, those added afterwards included. */
     public void setOptionVisible(Object key, boolean visible) {
+        // Remembered by identity, like the comparison below; addEntry still sets its own
+        // visibility after the row is added, so its argument wins.
+        visibleByKey.put(key, visible);
         for (DialogRow row : rows) {
             // Keys are compared by identity, not equals, so only the very object given as key
             // matches; an equal but distinct String or a large boxed number leaves the rows as
